Extra data on a charge transaction can only be handled one named field at a time. The code that fills it has to know which field belongs to which kind, and nothing on the entity turns those fields back into values by kind. That knowledge belongs with the entity, or the two directions can drift apart. A transaction should accept its extra data as values grouped by SaleExtDataType and return them the same way. Kinds with no counterpart are skipped, and unset fields are not reported. The JSON and existing field access must stay as they are.

ExtData is a plain holder with four public strings: email, checkNumber, etc and approvalCode. Beside it, ExtDataKey ties each kind to a numeric code and a SaleExtDataType. What neither of them states is which string belongs to which constant. The names line up, so a person reading the class can tell, but no code in the entity expresses that link, and whoever fills the object has to supply it.

ChargeTransactionWebMapper does exactly that. It asks ExtDataKey.fromExtDataType for a key, continues with the next value when there is none, and then branches over Email, CheckNumber, ApprovalCode and Etc to assign the matching field of ExtData. That works, but it is knowledge about this entity kept outside it. Any code that wants to read the values back by kind has to write the same four pairs again in the opposite direction, and nothing forces the two lists to agree.

I want the pairing to live in ExtData, because that class owns the fields. Two small methods, get and set, take an ExtDataKey and switch over the constants to reach the right string. With those in place, the transaction itself can offer the two operations callers really want: fillExtData, which takes a map from SaleExtDataType to String, and collectExtData, which returns one. The key enum also needs a getType accessor, so the way back from a key to its kind is available outside the enum.

The obvious alternative is to replace the four strings with a map keyed by ExtDataKey, and the numeric SerializedName values on the enum even hint at it. I reject that because Gson writes the fields under their names today, and a map would put different keys into the charge request. It would also break the mapper, which assigns data.email and its siblings directly. Methods are ignored by Gson's field-based serialization, so adding behaviour around the existing fields leaves the JSON alone.

Another option is to give every enum constant its own body with a read and a write method. That would make a forgotten pairing a compile error, which is attractive. It also turns each constant into a subclass and makes the enum much heavier for four simple assignments. A switch in ExtData keeps the mapping next to the strings it touches. Its default branch throws IllegalArgumentException with the key in the message, so a constant added later without a field fails loudly instead of losing its value.

Take a map holding CheckNumber with "1042" and ApprovalCode with "A7". At present the caller resolves each kind to a key and then must know to put "1042" into checkNumber and "A7" into approvalCode itself. With fillExtData the caller passes the map, and extData ends up with those two strings set while email and etc stay null. Calling collectExtData afterwards gives back a map with the same two entries.

Kinds without a key deserve care. The mapper skips them, and fillExtData does the same, because a request has no place to carry them and failing a payment over an extra value would be out of proportion. A map whose only entry is such a kind therefore yields an ExtData with four null strings, not a null extData. A null map is different: it means there is no extra data at all, so it sets extData to null. Filling replaces the whole object, so values from an earlier call never linger beside new ones.

On the way back, collectExtData always returns a map, empty when extData is null. A string that is null is left out, since a field nobody set is not a value. An empty string is kept, because somebody did set it. The etc string comes back under Unknown, the type the Etc constant maps to. I use a LinkedHashMap so that entries follow the order of the enum constants regardless of the order they were supplied in, which keeps printed or compared output predictable. It also avoids assuming more about SaleExtDataType than that it can serve as a map key.

Existing callers are unaffected. The public fields keep their names and types, the enum gains no constant, so the mapper's branches still cover what they cover now, and getNumber still returns the number. I avoid a getExtData name on the transaction, since the mapper is Kotlin and a getter beside a public field of the same name invites confusion. Moving the mapper over to fillExtData is a sensible follow-up, but it first needs checking whether the mapper leaves extData null in cases where this method would produce an empty object.

Two comments need to follow the code. The description at the top of the file should say that the entity can fill and return extra data by kind. The comment on ExtDataKey should warn that a new constant also needs handling in ExtData, because the compiler will not say so.

A test should go through every ExtDataKey constant, set a distinct value and read it back, which catches crossed fields and a forgotten case together. A round trip from fillExtData to collectExtData should preserve all supported kinds. Further cases are a null map, a kind without a key, a null string and an empty string. Finally, serializing a filled transaction with Gson should show the four field names under extData and nothing new.

@@ -2,7 +2,8 @@
  * Describes one payment transaction inside a charge request, with integer amounts, terminal and
  * receipt data, and the payment tool with its applied discounts and fees. Extra data such as an
  * email or a check number travels in the nested ExtData object. ExtDataKey links each extra data
- * kind to a fixed number, which Gson writes as a string key.
+ * kind to a fixed number, which Gson writes as a string key. The entity can also fill ExtData from
+ * values grouped by kind and return them the same way.
  */
 package com.welrador.denovo.records.data.entities.web;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeTransactionWebEntity {
   public String referenceId;
@@ -50,15 +53,73 @@
 
   public ExtData extData;
 
+  /**
+   * Replaces extData with the given values. A kind that has no ExtDataKey is skipped, and a null
+   * map sets extData to null.
+   */
+  public void fillExtData(Map<SaleExtDataType, String> values) {
+    if (values == null) {
+      extData = null;
+      return;
+    }
+    ExtData data = new ExtData();
+    for (Map.Entry<SaleExtDataType, String> entry : values.entrySet()) {
+      ExtDataKey key = ExtDataKey.fromExtDataType(entry.getKey());
+      if (key != null) data.set(key, entry.getValue());
+    }
+    extData = data;
+  }
+
+  /**
+   * Returns the values of extData by kind, in the order of the ExtDataKey constants. Null fields
+   * are left out, and a null extData yields an empty map.
+   */
+  public Map<SaleExtDataType, String> collectExtData() {
+    Map<SaleExtDataType, String> values = new LinkedHashMap<>();
+    if (extData == null) return values;
+    for (ExtDataKey key : ExtDataKey.values()) {
+      String value = extData.get(key);
+      if (value != null) values.put(key.getType(), value);
+    }
+    return values;
+  }
+
   public static class ExtData {
     public String email;
     public String checkNumber;
     public String etc;
     public String approvalCode;
+
+    /**
+     * Returns the field that belongs to key, or null if that field is not set.
+     */
+    public String get(ExtDataKey key) {
+      switch (key) {
+        case Email: return email;
+        case CheckNumber: return checkNumber;
+        case Etc: return etc;
+        case ApprovalCode: return approvalCode;
+        default: throw new IllegalArgumentException("Unsupported ext data key: " + key);
+      }
+    }
+
+    /**
+     * Stores value in the field that belongs to key.
+     */
+    public void set(ExtDataKey key, String value) {
+      switch (key) {
+        case Email: email = value; break;
+        case CheckNumber: checkNumber = value; break;
+        case Etc: etc = value; break;
+        case ApprovalCode: approvalCode = value; break;
+        default: throw new IllegalArgumentException("Unsupported ext data key: " + key);
+      }
+    }
   }
 
   /**
-   * Each constant carries its numeric code and its SaleExtDataType, and Etc maps to Unknown.
+   * Each constant carries its numeric code and its SaleExtDataType, and Etc maps to Unknown. Each
+   * one also has its own field in ExtData, so a new constant must be handled in get and set there.
    */
   public enum ExtDataKey {
     @SerializedName("0")
@@ -97,5 +158,12 @@
     public Integer getNumber() {
       return number;
     }
+
+    /**
+     * Returns the kind of extra data that this key stands for, for example Unknown for Etc.
+     */
+    public SaleExtDataType getType() {
+      return type;
+    }
   }
 }
